The setup code in LoyaltyCardsActivity is harder to follow than it should be. onCreate configures the toolbar, decides whether the one-time loyalty dialog is due, styles that dialog's title view statement by statement and builds the dialog, all in one body. The id of the single menu action also sits in its own nested object.

Simplify the class so that onCreate reads as a short sequence of steps, the title styling no longer repeats its receiver, and the menu id is a plain constant. What the user sees, the order of the steps and the once-only dialog must stay exactly the same.

onCreate currently works at two levels at once. Calls such as inject, setContentView and analytics.trackScreen are whole steps, but between them sit the toolbar details and a long if block that covers everything about the loyalty dialog. Someone checking when the screen is tracked has to read past text sizes and padding first. Nothing here is broken; the cost is that the order of the steps, which matters in this method, is buried in detail.

The dialog block is the worst part, because it mixes three concerns. It checks and clears the flag in runtimeConfig, it styles a TextView to serve as the custom title, and it builds and shows the AlertDialog. The builder is created at the top, then left alone while five statements configure tv, and only then used. Each of those statements repeats the tv receiver, and the padding call repeats it twice more through tv.context.

I want onCreate to name these steps and leave the details to private functions. One function configures the toolbar, one shows the dialog if the flag asks for it, and one builds the title view. A single function holding the whole dialog block would shorten onCreate, but it would only move the interruption between creating the builder and using it. With the title in its own function, the builder chain runs from setCustomTitle to show without a break.

For the title I use apply on the new TextView, which removes the repeated receiver. The receiver changes inside that block, so this no longer means the activity there. ContextCompat.getColor therefore takes this@LoyaltyCardsActivity explicitly, which is the same context it gets today. The padding still goes through the view's own context, so 24 and 8 are converted exactly as before. getString still resolves to the activity, because TextView has no such method.

The flag handling deserves the most care. The flag has to be cleared before the dialog is shown, so that a user who leaves without tapping OK does not get it again. I keep that order and keep the comment explaining it next to the call. Inverting the condition into an early return is safe only because the check lives in its own function; the same return written directly in onCreate would skip analytics.trackScreen whenever the dialog is not due.

Two cases show that the behaviour holds. When showLoyaltyDialog() returns true, the present code calls setShowLoyaltyDialog(false), shows the dialog with the styled title and then tracks Screens.loyaltyCards; the new code makes the same calls in the same order. When it returns false, the present code skips the if block and goes straight to tracking. In the new code showLoyaltyDialogOnce returns at once, onCreate carries on, and the screen is still tracked, with no write to runtimeConfig.

The toolbar statements move together and keep their sequence. setSupportActionBar has to stay ahead of setNavigationOnClickListener, because the support library attaches its own navigation handling when the toolbar becomes the action bar, and a listener set earlier would probably be replaced. I could also fold these calls into an apply block, but three calls on a short, clear name gain little from it, so they stay as they are. The function name mentions the loyalty cards toolbar specifically, which makes a clash with an inherited method from GostoreBaseActivity unlikely.

The menu id is a smaller case of the same unnecessary structure. MenuItemId is an object whose only member is add, with the value 1, and it exists solely to hold that number. The expression MenuItemId.add, passed to menu.add, also reads at first glance like another add operation. A private file-level constant says the same thing with less machinery. An item with id 1 still starts the add flow through startLoyaltyCardDetailsActivityAdd. An item with id 2 still fails the comparison and still gets true as its result, since the return statement after the check is untouched.

One comment has to follow the code. The note above the inject call refers to the runtimeConfig check below, and after this refactor that check is no longer in onCreate itself. The constraint is unchanged, because showLoyaltyDialogOnce reads a lateinit property that throws if injection has not run. I reword the comment to name that function, since a dependency hidden behind a call is easier to break than one in plain sight. The Dagger component injects this activity by its type, and neither the class name nor the runtimeConfig property changes, so the injection side needs no work.

A test for this refactor should pin down the sequence rather than the new structure. With the flag set, it should check that the flag is cleared before the dialog appears, that the dialog carries its title and message, and that the screen is tracked once. With the flag unset, it should check that no dialog appears, that the flag is not written, and that tracking still happens; that last check guards the early return. For the menu, selecting the add action should open the add flow, and an unrelated id should not.

@@ -25,6 +25,8 @@
 import org.jetbrains.anko.textColor
 import org.renralor.android.gostore.R
 
+private const val ADD_CARD_ITEM_ID = 1
+
 class LoyaltyCardsActivity : GostoreBaseActivity() {
 
   @Inject
@@ -32,59 +34,62 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Must come before the runtimeConfig check below, because reading a lateinit property before
-    // injection throws.
+    // Must come before showLoyaltyDialogOnce below, because it reads runtimeConfig, and reading a
+    // lateinit property before injection throws.
     GostoreComponentInjector.getInstance().inject(this)
 
     window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
     setContentView(R.layout.activity_loyalty)
 
-    setSupportActionBar(toolbar)
-
-    toolbar.setToolbarTitle(getString(R.string.membership_cards))
-    toolbar.navigationIcon = drawableFromResId(R.drawable.ic_arrow_back_white_24dp)
-    toolbar.setNavigationOnClickListener { finish() }
-
-    if (runtimeConfig.showLoyaltyDialog()) {
-      // Cleared before showing, so the dialog appears once even if the user leaves without tapping
-      // OK.
-      runtimeConfig.setShowLoyaltyDialog(false)
-      val builder = AlertDialog.Builder(this)
-      val tv = TextView(this)
-      tv.text = getString(R.string.loyalty_dialog_title)
-      tv.textColor = ContextCompat.getColor(this, R.color.colorAccent)
-      tv.textSize = 20f
-      // dip turns 24 and 8 density-independent units into pixels for this screen; right and bottom
-      // padding stay zero.
-      tv.setPadding(tv.context.dip(24), tv.context.dip(8), 0, 0)
-      tv.setBoldFont()
-      builder
-          .setCustomTitle(tv)
-          .setMessage(getString(R.string.loyalty_dialog_message))
-          .setPositiveButton("OK") { _, _ -> }
-          .show()
-    }
+    setUpLoyaltyCardsToolbar()
+    showLoyaltyDialogOnce()
 
     analytics.trackScreen(Screens.loyaltyCards)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
-    val addMenuItem = menu.add(0, MenuItemId.add, 0, R.string.add_card)
+    val addMenuItem = menu.add(0, ADD_CARD_ITEM_ID, 0, R.string.add_card)
     addMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     addMenuItem.icon = drawableFromResId(R.drawable.ic_add_white_24dp)
     return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    if (item.itemId == MenuItemId.add) {
+    if (item.itemId == ADD_CARD_ITEM_ID) {
       startLoyaltyCardDetailsActivityAdd()
     }
     // Returns true for every item, so any selected item counts as handled here.
     return true
   }
 
-  private object MenuItemId {
-    val add = 1
+  private fun setUpLoyaltyCardsToolbar() {
+    setSupportActionBar(toolbar)
+    toolbar.setToolbarTitle(getString(R.string.membership_cards))
+    toolbar.navigationIcon = drawableFromResId(R.drawable.ic_arrow_back_white_24dp)
+    toolbar.setNavigationOnClickListener { finish() }
+  }
+
+  private fun showLoyaltyDialogOnce() {
+    if (!runtimeConfig.showLoyaltyDialog()) return
+
+    // Cleared before showing, so the dialog appears once even if the user leaves without tapping
+    // OK.
+    runtimeConfig.setShowLoyaltyDialog(false)
+    AlertDialog.Builder(this)
+        .setCustomTitle(createLoyaltyDialogTitle())
+        .setMessage(getString(R.string.loyalty_dialog_message))
+        .setPositiveButton("OK") { _, _ -> }
+        .show()
+  }
+
+  private fun createLoyaltyDialogTitle(): TextView = TextView(this).apply {
+    text = getString(R.string.loyalty_dialog_title)
+    textColor = ContextCompat.getColor(this@LoyaltyCardsActivity, R.color.colorAccent)
+    textSize = 20f
+    // dip turns 24 and 8 density-independent units into pixels for this screen; right and bottom
+    // padding stay zero.
+    setPadding(context.dip(24), context.dip(8), 0, 0)
+    setBoldFont()
   }
 
 }
